On the term detail screen, details should only be requested, and a class term only marked done, when both a term and a class are really chosen. Today each spinner checks only its own value, so picking a term while the class is still on "--Select Class--" sends that placeholder to the server, and picking a class with no term sends -1. Going back to a placeholder also leaves the old rows and the mark-as-done button on screen. With an incomplete choice, the screen should show no details, offer no mark-as-done action, and prompt for whichever value is missing.

The two spinner listeners each store their own new value and then decide whether to load. The term listener looks only at termId and calls loadTermDetails as soon as it is not -1. The class listener looks only at className and calls loadTermDetails as soon as it does not contain "Select Class". Details belong to a pair, though, so each listener can start a load while the other half of the pair is still missing.

The concrete case is easy to follow. Say className holds "--Select Class--" and termId is -1, and the user picks the term with id 7. The present term listener stores 7, sees that it is not -1 and loads, although the class is only the placeholder text. In the other order, with termId at -1 and the user picking "5A", the class listener sees a name without "Select Class" and loads for term -1. With the pair checked, the first case prompts "Please select class." and the second prompts "Please select term.", and no load starts in either.

The second half of the problem is what happens on the way back. When a valid pair has been shown and the user returns one spinner to its placeholder, the present branch only shows a toast. Neither listener touches the rows or the button there, so the screen keeps describing a pair that is no longer selected. The button is the worse of the two, because the confirmation's "Yes" sends the current termId and className, and one of them is now a placeholder. An incomplete choice should therefore clear the sections and hide txtMarkClassTermAsDone as well as prompt.

I could put a single guard at the top of loadTermDetails and leave the listeners alone. That would stop the bad request, but it would not cover the placeholder branches, which never reach that method, and those are where the stale rows and button survive. Deciding in the listeners also keeps the existing prompts accurate: if both values are missing, the term listener still asks for the term and the class listener still asks for the class, so the message matches the spinner the user has just touched.

The class half needs slightly more than the term half. A missing term is always -1, but a missing class can be either an empty string, before the class spinner has delivered anything, or the placeholder text afterwards. One small check that treats both as unselected keeps the three callers consistent. I keep the existing "Select Class" contains test as the way to recognise the placeholder, so which names count as real does not change.

The click handler needs its own guard too. A details request that is already under way can probably finish after a spinner has settled on its placeholder, and its response may then make the button visible again; the layout may also show the button before any details have arrived. Checking the pair before the confirmation dialog is built covers both. When something is missing, the click clears the leftovers, prompts for the term first if that is what is absent, and otherwise for the class. Late rows can still appear briefly in that situation, but they can no longer lead to a bogus mark-as-done request.

Nothing changes for a complete pair. With className at "5A" and termId going from 5 to 7, the term listener still goes straight to loadTermDetails, and a click on the button still opens the same confirmation. The generated binding keeps calling OnClick with the clicked view, and the fragment that launches this screen needs no change. Hiding the button is not permanent, since loadTermDetails decides again whether it is shown once a full pair is chosen.

A test should pin both orders of a first selection, checking that no details request goes out until the second value arrives and that the prompt names the missing one. It should also return each spinner to its placeholder after a successful load and check that the rows are gone and the button hidden. A last case should call OnClick with termId at -1, then with className empty, and expect a prompt and no confirmation dialog.

@@ -147,11 +147,13 @@
                 ScheduleTypeOption item = (ScheduleTypeOption) parent.getSelectedItem();
                 if (termId != item.getId()) {
                     termId = item.getId();
-                    if (termId != -1) {
+                    // The class may still be missing, so both halves of the pair are checked.
+                    if (termId == -1) {
+                        clearTermDetails("Please select term.");
+                    } else if (!isClassSelected()) {
+                        clearTermDetails("Please select class.");
+                    } else {
                         loadTermDetails();
-                    } else {
-                        Toast.makeText(TermTestDetailActivity.this, "Please select term.",
-                            Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -170,11 +172,13 @@
                 ClassModel item = (ClassModel) parent.getSelectedItem();
                 if (!className.equalsIgnoreCase(item.getClassName())) {
                     className = item.getClassName();
-                    if (!className.contains("Select Class")) {
+                    // The term may still be missing, so both halves of the pair are checked.
+                    if (!isClassSelected()) {
+                        clearTermDetails("Please select class.");
+                    } else if (termId == -1) {
+                        clearTermDetails("Please select term.");
+                    } else {
                         loadTermDetails();
-                    } else {
-                        Toast.makeText(TermTestDetailActivity.this, "Please select class.",
-                            Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -202,6 +206,12 @@
     @OnClick(R.id.txtMarkClassTermAsDone) public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.txtMarkClassTermAsDone:
+                // Only a real term and class can be marked done, never a placeholder.
+                if (termId == -1 || !isClassSelected()) {
+                    clearTermDetails(
+                        termId == -1 ? "Please select term." : "Please select class.");
+                    break;
+                }
                 // Marking done needs confirmation: "No" only dismisses the dialog, while "Yes"
                 // sends the current termId and className through markTermDone.
                 new AlertDialog.Builder(this).setTitle("Confirm")
@@ -501,6 +511,23 @@
     }
 
     /**
+     * False while className is empty or still holds the placeholder row of the class spinner.
+     */
+    private boolean isClassSelected() {
+        return !TextUtils.isEmpty(className) && !className.contains("Select Class");
+    }
+
+    /**
+     * Used while the term or the class is missing: drops the rows of the previous pair, hides the
+     * mark-as-done button and shows the given prompt.
+     */
+    private void clearTermDetails(String prompt) {
+        adapter.clearSections();
+        txtMarkClassTermAsDone.setVisibility(View.GONE);
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the subject rows for the current className and termId, fills the list, and decides
      * whether the mark-as-done button is shown.
      */
